A screen that opens the NSRU or forgotten-password web view cannot tell when the page stays closed for lack of a network, so it cannot restore its own state. Let callers optionally react to that case for both pages, leaving existing calls working unchanged.

Both launchers take only `designMode` and hand `online` a single named argument, `exec`, which builds the intent and starts the page. When the network check fails, `exec` presumably never runs, and the screen that asked for the page hears nothing. A screen that disabled a button or showed a spinner before the call has no moment at which to undo it. `online` already accepts a `nonetwork` callback, which must be optional since both launchers omit it. The gap is only that neither launcher offers a way to supply it.

I add an optional `nonetwork` parameter to each launcher and forward it. The alternative is for a screen to call `online` itself, but then it would have to repeat the intent construction with the extras, which is exactly what these shortcuts exist to hide. Returning a Boolean does not fit either: the work happens inside a callback, and the helper decides when to run it, so there may be no answer yet when the launcher returns.

Take `displayNsruWebView(true)` while offline. Today the caller gets no signal, and with the new parameter left at its empty default the same call still gets none. `displayNsruWebView(true) { button.isEnabled = true }` does not compile today; afterwards the lambda goes to `online` as `nonetwork`, and the button can come back. `displayPasswordWebView(false)` behaves the same way. With a network, the intent, its extras and the way it is started are the same for both pages.

The parameter comes last, so calls passing only `designMode` still compile from Kotlin and a caller can use a trailing lambda. Whether the callback fires at once or after a dialog is dismissed is up to the network helper and still has to be checked, so the comments promise no timing. A test should pin down, for each launcher, that the supplied callback runs when offline and no page starts, and that it stays silent when the page opens.

@@ -38,11 +38,17 @@
 /**
  * Opens the NSRU web view only through the network check. The mode extra carries the tablet flag,
  * and the result returns to the hosting activity under request code 8585.
+ *
+ * [nonetwork] is passed on to the network check, for a screen that has to react when the page is
+ * not opened for lack of a network. It does nothing by default.
  */
-internal fun Fragment.displayNsruWebView(designMode: Boolean) {
+internal fun Fragment.displayNsruWebView(
+    designMode: Boolean,
+    nonetwork: () -> Unit = {}
+) {
     // The intent is built inside exec, so requireContext and requireActivity are evaluated when
     // the helper runs it, not when this method is called.
-    online(exec = {
+    online(nonetwork = nonetwork, exec = {
         val intent = Intent(requireContext().applicationContext, NsruWebView::class.java)
         intent.putExtra(CommonWebView.extraKeys.modeKey, ClientAuthenticationApiImplTwoScreen.isTabletDevice(requireContext().applicationContext))
         intent.putExtra(CommonWebView.extraKeys.designKey, designMode)
@@ -55,9 +61,15 @@
  * Unlike the NSRU launch, this page is started straight from the fragment in a new task with no
  * request code, so no result comes back. The URL comes from createPasswordUrl in the current
  * configuration, and the title comes from a string resource.
+ *
+ * [nonetwork] is passed on to the network check, as in the NSRU launch, and does nothing by
+ * default.
  */
-internal fun Fragment.displayPasswordWebView(designMode: Boolean) {
-    online (exec = {
+internal fun Fragment.displayPasswordWebView(
+    designMode: Boolean,
+    nonetwork: () -> Unit = {}
+) {
+    online (nonetwork = nonetwork, exec = {
         val configuration = ClientAuthenticationApiImplTwoScreen.getConfiguration()
         val url = configuration.createPasswordUrl
         val intent = Intent(requireContext().applicationContext, WebViewForgottenPassword::class.java)
